The relation screen lets a user link and cancel numbers for a medical id, but the screen that opened it never learns whether anything changed. It must reload every time or risk showing stale links. When at least one link or cancellation succeeds, the relation screen should finish with an OK result carrying two integer lists, `extra_data_key_linked_numbers` and `extra_data_key_cancelled_numbers`. Each number belongs only in the list matching its latest successful change. With no successful change, the result stays as it is today. Changes already made must survive the screen being recreated.

The success branch of `sendRelation` is where a change becomes real: the server has accepted either a link or a cancellation. At present that branch starts with `refreshLayout.autoRefresh()`, so this screen's own list catches up, and then does a little more when the type is not 1. Everything it does is for the user who is looking at this screen. Nothing there tells the activity underneath that its picture of the links is now out of date.

Android already has a channel for this, the activity result. An activity that never sets one finishes with `RESULT_CANCELED` and no data, and that is what an opener gets today whether the user changes five links or only looks at the list. The opener can therefore reload always, which is wasteful, or never, which leaves old links on display. I want the two cases to be distinguishable, and I want the numbers themselves to travel back so that an opener can update just what it needs.

The simplest version is a bare `setResult(RESULT_OK)` on success. That answers whether something changed, but not what, and the success callback already holds `number` and `type`, so the missing information is at hand. Two integer lists, one for linked numbers and one for cancelled ones, carry it without inventing a format. The keys are public constants because openers have to read them, and they follow the `extra_data_key_` wording.

The next question is what to report when the same number changes more than once. One option is to let opposite changes cancel out, so linking 12 and then cancelling 12 reports nothing. That looks tidy but is unsafe: if 12 is already linked when the screen opens and the server accepts the repeated link, the later cancellation really does remove it, and an empty report would be wrong. A full history is the other option, but then every opener has to replay it in order.

So I keep the latest successful change per number. Before a number goes into one list it is taken out of both, and then it is added to the list that fits its type. The opener reads the lists as final states: these numbers end up linked, those end up cancelled. That holds regardless of what was true when the screen opened, and applying the result twice does no harm.

There is a small Java trap in that removal. `List` has both `remove(int)` and `remove(Object)`, and passing the primitive `number` picks the index version. With one entry in the list and number 12, that throws an `IndexOutOfBoundsException`; with a small number it could silently drop the wrong entry. Boxing the value into an `Integer` first selects the removal by value, and it deserves a short comment so that nobody simplifies it away.

Take a user who links 12 and leaves. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones `recordRelationChange(12, 0)` runs first in the success branch, the linked list becomes [12], the cancelled list stays empty, and the opener receives `RESULT_OK` with both lists. Both extras are always put in once there is a result, so an opener does not need a null check for the kind of change that did not happen.

Now a user who links 12, links 30 and then cancels 12. Today this ends exactly like the first case, with nothing reported. With the new behaviour the first two successes give linked [12, 30]. The cancellation arrives with type 1, removes 12 from the linked list and adds it to the cancelled one, so the opener sees linked [30] and cancelled [12]. Linking 12 once more would move it back, giving linked [30, 12] and an empty cancelled list.

The test on the type mirrors what the comment on `sendRelation` already says: 1 is a cancellation and any other value is a link. I keep that reading instead of checking for 0, so the report cannot disagree with the rest of the method. That comment lists what the value selects, and it needs one more item, since the type now also decides which list the number goes into. The overview at the top of the file should mention the result as well.

Recreation is the part that is easy to miss. When the device rotates, or the system rebuilds the screen, a new activity instance starts with empty fields and the default result code. Without more work, linking 12, rotating and going back would report `RESULT_CANCELED` again, and the opener would trust it. So both lists go into the saved instance state, and after they are read back the result is published again, because the code and data set on the old instance do not carry over to the new one.

Publishing on restore means the publish step has to cope with two empty lists, as when the user rotates before touching anything. In that case it returns without setting a result, which keeps the outcome for an untouched screen as it is now. Reading the saved lists tolerates a missing key too, since `getIntegerArrayList` returns null for one. Both new lifecycle methods call their super versions, so the view state that the platform keeps is still saved and restored.

I copy the lists whenever they leave the activity, both into the result intent and into the state bundle. A bundle can hold on to the very list object it is given, and a request that finishes late on an old instance could then alter data that already belongs to its successor. Copies of a handful of integers cost nothing worth measuring. One gap remains: a request still running during a recreation, or when the user leaves, is not reported if it succeeds afterwards. Closing that would mean moving the request out of the activity, which is far beyond this need.

Existing openers should notice nothing unless they ask. One that starts the screen without expecting a result never looks at the code or the data. The tests open `RelationActivity` with an intent built from the application, and neither that intent nor the way the screen loads changes. Recording comes before `autoRefresh()` in the success branch, and the reload still runs for both types, so what the user sees after a change is the same.

A test should pin down four things. A successful link followed by finishing gives `RESULT_OK` with the number among the linked ones and an empty cancelled list. Linking and then cancelling the same number leaves it only in the cancelled list, with a number such as 12 so that removal by index would fail loudly. A failed request, or no request at all, leaves `RESULT_CANCELED` and no data. Finally, saving the state after a link and restoring it into a fresh instance yields the same result without a further request.

@@ -4,11 +4,15 @@
  * and initViews attaches it and starts the first refresh. The inherited pageIndex is shared by
  * refresh and load-more, and loadRelations captures which of the two it serves. Linking and
  * cancelling both go through sendRelation, with type 0 or 1, and a success triggers autoRefresh to
- * reload from page 1.
+ * reload from page 1. Each success is also noted in the activity result, so the opening screen can
+ * tell which numbers were linked or cancelled here. The noted numbers are kept in the saved
+ * instance state.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class RelationActivity extends NewBaseActivity {
+    /**
+     * Result extra, an integer list of the numbers whose latest successful change was a link. It is
+     * present whenever the result code is RESULT_OK, and may be empty.
+     */
+    public static final String EXTRA_LINKED_NUMBERS = "extra_data_key_linked_numbers";
+    /**
+     * Result extra, an integer list of the numbers whose latest successful change was a
+     * cancellation. It is present whenever the result code is RESULT_OK, and may be empty.
+     */
+    public static final String EXTRA_CANCELLED_NUMBERS = "extra_data_key_cancelled_numbers";
+
+    // A number is in at most one of these two lists.
+    private final List<Integer> linkedNumbers = new ArrayList<>();
+    private final List<Integer> cancelledNumbers = new ArrayList<>();
+
     private AlreadyRelationAdapter adapter;
     @FindViewById(R.id.activity_relation_srl)
     private SmartRefreshLayout refreshLayout;
@@ -89,6 +108,30 @@
         });
         // Triggers onRefresh, so the first page loads as soon as the views are set up.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a late callback on this instance cannot alter the saved lists.
+        outState.putIntegerArrayList(EXTRA_LINKED_NUMBERS, new ArrayList<>(linkedNumbers));
+        outState.putIntegerArrayList(EXTRA_CANCELLED_NUMBERS, new ArrayList<>(cancelledNumbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNumbers(savedInstanceState, EXTRA_LINKED_NUMBERS, linkedNumbers);
+        restoreNumbers(savedInstanceState, EXTRA_CANCELLED_NUMBERS, cancelledNumbers);
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishRelationResult();
+    }
+
+    private void restoreNumbers(Bundle state, String key, List<Integer> target) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @OnClick({R.id.activity_relation_btn})
@@ -154,8 +197,37 @@
     }
 
     /**
+     * Notes a successful change and renews the activity result. Only the latest change of a number
+     * counts, so linking and then cancelling 12 leaves 12 among the cancelled numbers only.
+     */
+    private void recordRelationChange(int number, int type) {
+        // Boxed, because remove(int) would take the number as a list index.
+        Integer changed = number;
+        linkedNumbers.remove(changed);
+        cancelledNumbers.remove(changed);
+        if (type == 1) {
+            cancelledNumbers.add(changed);
+        } else {
+            linkedNumbers.add(changed);
+        }
+        publishRelationResult();
+    }
+
+    private void publishRelationResult() {
+        // Without any change the default result stays in place.
+        if (linkedNumbers.isEmpty() && cancelledNumbers.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_LINKED_NUMBERS, new ArrayList<>(linkedNumbers));
+        data.putIntegerArrayListExtra(EXTRA_CANCELLED_NUMBERS, new ArrayList<>(cancelledNumbers));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Type 1 comes from cancelRelation and any other value is a link. The value selects the error
-     * toast and whether a success toast is shown and the input is cleared.
+     * toast, the result list that receives the number, and whether a success toast is shown and the
+     * input is cleared.
      */
     private void sendRelation(int number, int type) {
         ProgressDialog progressDialog = createProgressDialog(R.string.loading);
@@ -173,6 +245,8 @@
 
             @Override
             public void onSuccess(Void result, ResponseStatus status) {
+                // Noted at once, so the result is right however the user leaves the screen.
+                recordRelationChange(number, type);
                 // Reloads the list from page 1 through onRefresh, so the change shows for either
                 // type.
                 refreshLayout.autoRefresh();
